Composables that need to set more than one composition local at once, such as a content color together with another themed value, can only nest calls that each provide a single value. Every nesting level flushes the wrapper, builds another inner composer and shifts the changed bits again. There should be a way to provide several values in one provider scope, and the single-value form should keep working as it does now.

Today provideLocal accepts exactly one ProvidedValue and wraps it in a one-element array before handing it to CompositionLocalKt.CompositionLocalProvider. The runtime call already takes an array, so the single-value limit comes only from our signature. A screen that wants two locals has to call provideLocal inside the content of another provideLocal. Each level flushes the outer wrapper, crosses to composer.real, creates a fresh inner Composer through Composer.of and flushes it after the content runs. Each level also rewrites the changed bits as (changed >> 3) & 0xe. That rewrite is what makes nesting lossy. A caller that passes 48 gets 6 in its content. If that content passes the 6 it received on to a second provideLocal, the innermost content gets (6 >> 3) & 0xe = 0, so two levels of nesting leave the inner content with no changed information at all.

I want a variant that takes an array of ProvidedValue and passes it to CompositionLocalProvider unchanged. I will call it provideLocals, since the body already works on an array. I will move the current body into it and rename nothing else. provideLocal then only builds the one-element array and delegates to it. That keeps a single copy of the flush ordering, the wrapper crossing and the bit shift. I am not making the parameter varargs. Java needs varargs last, and that would push content and composer in front of the values, which reads badly next to provideLocal. A plain array also matches the runtime's own signature. I will also leave provide as a forwarder to provideLocal, so its callers keep the same path.

For single-value callers nothing changes. The ContentColorLocal call in the course screens and the stub provider still reach the same CompositionLocalProvider call with a one-element array. Their content still gets (changed >> 3) & 0xe, so 48 still becomes 6. With two values in one provideLocals call and changed 48, the content gets 6 once, instead of 6 and then 0 through two nested calls. There is also one flush and one inner wrapper instead of two of each.

An empty array is probably fine: the runtime then provides nothing and just runs content in its group. If the same local appears twice in the array, the runtime probably lets the later entry win, as it does for nested providers. I am not adding checks for either case. The class comment names provideLocal as the CompositionLocalProvider forwarder, so it needs a mention of the multi-value form. The method comment also has to stay true after the body moves.

A test should check three things. First, provideLocal with changed 48 still invokes content with 6. Second, provideLocals with two values makes both visible inside one content invocation, which also gets 6. Third, the outer composer is flushed before the runtime call and the inner wrapper after content returns, in both forms.

@@ -11,7 +11,7 @@
 import kotlin.text.CharsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Merged static holder. Holds here: MutableStateFlow(value) under its two spellings, create and stateOf (ComposeUtilsInternals.wrapNullableValue); the catalogue's search and chip labels (ComposableSingletons, LabelContent 1-4). Also withInsetsPadding and edgeToEdge = window-insets padding (none here); provideLocal (provide) = CompositionLocalProvider(value, content). */
+/** Merged static holder. Holds here: MutableStateFlow(value) under its two spellings, create and stateOf (ComposeUtilsInternals.wrapNullableValue); the catalogue's search and chip labels (ComposableSingletons, LabelContent 1-4). Also withInsetsPadding and edgeToEdge = window-insets padding (none here); provideLocal (provide) = CompositionLocalProvider(value, content); provideLocals = CompositionLocalProvider(values, content), several values in one provider scope. */
 public class StateFlows {
     /** The catalogue search field's placeholder and leading icon, and the catalogue's filter chip labels (ComposableSingletons). */
     public static final ComposableLambda searchPlaceholder = new ComposableLambda(-1853520442, false, new LabelContent((byte) 1));
@@ -47,11 +47,19 @@
 
     /** CompositionLocalProvider(value) { content() }: content (app Composer, changed) sees the provided value. */
     public static void provideLocal(androidx.compose.runtime.ProvidedValue value, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        provideLocals(new androidx.compose.runtime.ProvidedValue[]{value}, content, composer, changed);
+    }
+
+    /**
+     * CompositionLocalProvider(values) { content() }: content (app Composer, changed) sees every
+     * provided value at once, in a single provider scope, instead of one nested provider per value.
+     */
+    public static void provideLocals(androidx.compose.runtime.ProvidedValue[] values, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
         // The wrapper is flushed before its real composer goes straight to the runtime, and the
         // inner wrapper is flushed after content runs, so pending work in each is written out
         // before the other side continues.
         composer.flush();
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{value},
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values,
                 (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, ch) -> {
                     Composer inner = Composer.of(c);
                     // content receives the caller's changed bits shifted right by three and masked
